After a payment, the order detail page can contradict the order. The bottom button is hidden and never comes back, so a buyer whose order later awaits receipt cannot confirm it here. Balance payments leave the old status on screen, and returning from WeChat reloads nothing. Unrecognised statuses keep stale text and buttons, the progress entry is never withdrawn, and the receipt reminder pops up on every reload.

The page should always match the latest order. A payment the server has not yet registered should read as being confirmed and offer a reload, not a second payment. The receipt reminder should appear once per visit.

The trouble starts with how the page reacts to a finished payment. The Alipay success callback, payBalanceSuccess and the RESULT_OK path for request code 11 all set btnComfirm to GONE. The status section of initOrderData then works on a different view: it shows or hides llBottom and changes the text of btnComfirm, but no branch makes btnComfirm visible again. The comment in onActivityResult says the refreshed order resets the bottom area, and that is only half true.

Take an order with status "0" that is paid through Alipay while the page stays open. The button goes, the order reloads, and status "1" hides llBottom, which looks fine. If a later load on the same page returns "2", the present lines show llBottom and set the text to 确认收货 on a button that is still GONE. The buyer sees an empty bar and cannot confirm receipt. With the new lines the button itself is never hidden, so the same load shows 确认收货 and the click reaches ensureGetGoods.

The obvious small fix is to set btnComfirm to VISIBLE in each branch, but that alone opens a worse hole. If the reload right after a payment still returns "0", because the server has not registered the payment yet, the page would offer 继续付款 for something just paid. The permanently hidden button happens to prevent that today. So I need to remember that a payment was made on this page and treat "0" differently while that holds.

That is the role of payHandled. With it set, status "0" reads 付款确认中 and the button reads 刷新订单状态; the click handler checks the same flag and calls refreshOrder instead of selectedPayMode. With it unset, "0" behaves as it does now, with the wait_pay string and 继续付款. I keep it apart from paySuccess because that field feeds the broadcast, and mixing display state into it would tie two unrelated concerns together.

The three payment paths share one step, onOrderPaid. It sets the flag, redraws the status from the order already held, and then asks for a fresh one. Redrawing first matters: if the reload never answers, the buyer is left with a confirming label and a button that tries again, not with a payment button or an empty bar. The redraw is skipped when mChufangBeanv2 is null, which can happen if Android recreates the page before delivering the pay screen's result. In that case the flag is still set by the time the first order arrives.

Balance payment gains the most. Today payBalanceSuccess shows the toast, broadcasts and hides the button, but never reloads, so the label keeps saying the order awaits payment until something else triggers a load. Going through onOrderPaid brings it in line with Alipay. The toast and the broadcast stay, with paySuccess still assigned before tellArchivesRefresh. A failed Alipay attempt also stays as it is: it sets paySuccess to false, reloads and broadcasts, and it does not touch the new flag.

WeChat needs a different treatment because sendPayReq only launches the client and learns nothing about the result. The class already declares isGoToWechat, so I set it just before the launch and let onResume clear it and reload once. I deliberately do not call onOrderPaid there: the buyer may have cancelled, and claiming a payment is being confirmed would be wrong. The consequence is that a slow server can still show 继续付款 after a WeChat payment, which is what the page offers now; a reload simply corrects it sooner in the common case. If the client never opens, the flag causes one extra query at the next resume, which is harmless.

Then there are statuses outside the four branches. At present the chain has no final else, so the views keep whatever they had. If a page showing 继续付款 reloads and gets "9", the text and the button remain, and clicking does nothing because onClick finds no matching status. With the new lines "9" clears both status texts and hides the bottom area. I do not want to invent a label for a code I do not know, and blank is honest where stale is not.

The progress entry has the same one-way flaw. It becomes visible when tvPayStatus is selected, mIsCM is true and the order type is not "13", and nothing in that block hides it again. I compute the same condition once and set the container either way. An unpaid order now gets an explicit GONE instead of relying on the header's initial state, so it is worth checking by eye that the title keeps its position if the header starts out with an invisible container that still takes up space.

The reminder from hintGetGoods opens on every load in "2" or "4". More reloads would make that more annoying, and it is already awkward: after the buyer confirms receipt, a reload that still says "2" would ask them to confirm again. A hintShown flag limits it to once per visit. I considered remembering the previous status and reminding on each transition, but moving between "2" and "4" is not a new event for the buyer, so the simple flag fits better.

For structure, I move the status section into initOrderStatus, since onOrderPaid has to redraw it without refilling prices and addresses. Three of the four branches repeat the same selected, text and colour calls, so showPayStatus takes them, and showBottomButton pairs the bar with its text. The selected state of tvPayStatus keeps its meaning of paid, because the progress click in onClick depends on it. The confirming state leaves it unselected, so progress is not offered until the server agrees.

Two smaller things come along. The delivery wording used getSend_type().equals("2") in the status branches, and I turn it round to "2".equals, so a missing send type reads as pickup instead of throwing there. STATUS_SUCCESS sits after the method that uses it, with a comment excusing the position; since its only use moves, I put it next to the other codes under the same name and value. The comments that describe the hidden button and the place where the progress entry is shown have to follow as well.

Nothing changes for the screens that open this page: RecipePayActivity and ChufangActivity start it with a bundle, and I touch neither the extras nor how they are read. A page opened fresh on an order that still says "0" has payHandled false and offers payment as before, even if the payment was made elsewhere moments earlier. Solving that would need a new extra from the caller, and I leave it out.

A test should drive the view callbacks with a fake presenter. Loading "0", calling payBalanceSuccess and loading "0" again should give 付款确认中, one extra order query, and a click that queries instead of opening the pay screen. Loading "2" next should show a usable 确认收货 and open the reminder, and loading "2" once more should not open it again. Loading "9" after "0" should leave the status texts empty and the bar hidden. A resume after sendPayReq should query exactly once, and the resume after that not at all.

@@ -5,7 +5,8 @@
  * through getOrderSuccess, which stores the order and runs initOrderData to fill the fields and
  * pick the bottom button's action. The button opens RecipePayActivity for an unpaid order or a
  * confirm-receipt dialog for a shipped one. Payment outcomes set paySuccess and broadcast
- * "refrsh_archive" with the apply id.
+ * "refrsh_archive" with the apply id. Once a payment has been made from this page, an order that
+ * still reads as unpaid is shown as being confirmed, and the button reloads it instead of paying.
  */
 package com.melmerio.person_comm_library.view.buyrecipe;
 
@@ -75,12 +76,25 @@
     private String order_status = "0";
     /**
      * These are compared with DoctorTeamOrderResp.getStatus(). "2" and "4" both mean awaiting
-     * receipt. The completed code "3" is STATUS_SUCCESS, declared after initOrderData.
+     * receipt. Any other code clears the status texts and hides the bottom area.
      */
     String STATUS_WAIT_PAY = "0";       //待付款
     String STATUS_WAIT_SEND = "1";      //待发货
     String STATUS_WAIT_RECPT1 = "2";     //待收货
     String STATUS_WAIT_RECPT2 = "4";     //待收货
+    String STATUS_SUCCESS = "3";     //完成
+    /**
+     * Set once a payment made from this page is reported as done. While the server still answers
+     * STATUS_WAIT_PAY, it keeps the page from offering a second payment.
+     */
+    private boolean payHandled;
+    /**
+     * Set when the receipt reminder has been shown, so that reloads do not open it again.
+     */
+    private boolean hintShown;
+    /**
+     * Set when the WeChat client is launched; the next onResume clears it and reloads the order.
+     */
     private boolean isGoToWechat;
     private boolean isRegisterReceiver;
 
@@ -236,7 +250,7 @@
         mPresenter.getOrderDetail(order_code, getType());
 
         mPresenter.getUserBalance();
-        // The right button's container is made visible only in initOrderData for paid
+        // The right button's container is made visible only in initOrderStatus for paid
         // Chinese-medicine orders; the click routes to onClick through the ToolsBar_right id.
         mTitleHeaderBar.getRightButton().setText("处理进度");
         mTitleHeaderBar.getRightButton().setOnClickListener(this);
@@ -304,8 +318,9 @@
     //微信
     @Override
     public void sendPayReq(BaseTResp<PayTuwenResp> resp) {
-        // Only launches the client payment with the prepay id; nothing here refreshes the order
-        // afterwards.
+        // Only launches the client payment with the prepay id. The result is not known here, so
+        // onResume reloads the order when the user comes back.
+        isGoToWechat = true;
         WechatPayUtil.clientPay(msgApi, resp.getData().getPrepay_id());
     }
 
@@ -313,14 +328,13 @@
     @Override
     public void sendAliPay(String appInfo) {
         // Both outcomes refresh the order and broadcast the result with the matching paySuccess
-        // value; only success also hides the confirm button.
+        // value; only success also marks the order as paid from this page.
         AlipayUtil.pay(this, appInfo, new AlipayUtil.PayResult.OnPayFinishListener() {
             @Override
             public void onPayFinish(boolean isSuccessful) {
                 if (isSuccessful) {
-                    btnComfirm.setVisibility(View.GONE);
                     paySuccess = true;
-                    refreshOrder();
+                    onOrderPaid();
                     tellArchivesRefresh();
                 } else {
                     paySuccess = false;
@@ -347,12 +361,12 @@
 
     @Override
     public void payBalanceSuccess() {
-        // Unlike the Alipay path, this marks success and broadcasts without refreshing the order.
+        // Like the Alipay path, this reloads the order and broadcasts the success.
         ToastUtil.shortShow("支付成功");
+        paySuccess = true;
+        onOrderPaid();
         // 数据传递
-        paySuccess = true;
         tellArchivesRefresh();
-        btnComfirm.setVisibility(View.GONE);
     }
 
     @Override
@@ -477,75 +491,103 @@
 
         tvSuggestion.setText(Html.fromHtml(htmlStr));
 
-        // tvPayStatus's selected state records "paid" and is read later for the progress button
-        // and in onClick. Statuses outside the four branches leave the views unchanged.
+        initOrderStatus();
+
+        mBuySuccessHelper.refreshData(mChufangBeanv2, mRecipe_type);
+    }
+
+    /**
+     * 根据订单状态刷新付款状态、底部按钮和处理进度
+     */
+    private void initOrderStatus() {
         order_status = mChufangBeanv2.getStatus();
+        boolean isCourier = "2".equals(mChufangBeanv2.getSend_type());
         if (STATUS_WAIT_PAY.equals(order_status)) {
-            tvPayStatus.setSelected(false);
-            tvPayStatus.setText(getString(R.string.wait_pay));
-            tvPayStatus.setTextColor(getResources().getColor(R.color.day_infoTextColor));
-            tvSendStatus.setText("");
-            llBottom.setVisibility(View.VISIBLE);
-            btnComfirm.setText("继续付款");
+            if (payHandled) {
+                // Paid from this page, but the server has not registered the payment yet.
+                showPayStatus(false, "付款确认中", "");
+                showBottomButton("刷新订单状态");
+            } else {
+                showPayStatus(false, getString(R.string.wait_pay), "");
+                showBottomButton("继续付款");
+            }
         } else if (STATUS_WAIT_SEND.equals(order_status)) {
-            tvPayStatus.setSelected(true);
-            tvPayStatus.setText("付款成功");
             // Courier orders wait to be shipped; pickup orders wait for stock preparation.
-            if (mChufangBeanv2.getSend_type().equals("2")) {
-                tvSendStatus.setText(getString(R.string.wait_deliver));
-            } else {
-                tvSendStatus.setText("待备货中");
-            }
-            tvPayStatus.setTextColor(getResources().getColor(R.color.title_green_backgroud));
+            showPayStatus(true, "付款成功", isCourier ? getString(R.string.wait_deliver) : "待备货中");
             llBottom.setVisibility(View.GONE);
-        } else if (STATUS_WAIT_RECPT1.equals(order_status) || STATUS_WAIT_RECPT2.equals(order_status)) {
-            // The reminder dialog opens every time an order in this state loads, including after
-            // each refresh.
-            hintGetGoods();
-            tvPayStatus.setSelected(true);
-            tvPayStatus.setText("付款成功");
-            tvPayStatus.setTextColor(getResources().getColor(R.color.title_green_backgroud));
-            if (mChufangBeanv2.getSend_type().equals("2")) {
-                tvSendStatus.setText(getString(R.string.wait_goods));
-            } else {
-                tvSendStatus.setText("待自提");
-            }
-            llBottom.setVisibility(View.VISIBLE);
-            btnComfirm.setText("确认收货");
+        } else if (isWaitReceipt(order_status)) {
+            showPayStatus(true, "付款成功", isCourier ? getString(R.string.wait_goods) : "待自提");
+            showBottomButton("确认收货");
+            // The reminder opens only for the first load in this state.
+            if (!hintShown) {
+                hintShown = true;
+                hintGetGoods();
+            }
         } else if (STATUS_SUCCESS.equals(order_status)) {
-            tvPayStatus.setSelected(true);
-            tvPayStatus.setText("付款成功");
-            tvPayStatus.setTextColor(getResources().getColor(R.color.title_green_backgroud));
-            tvSendStatus.setText("已完成");
+            showPayStatus(true, "付款成功", "已完成");
             llBottom.setVisibility(View.GONE);
-        }
+        } else {
+            // Unknown status: show nothing rather than the texts and button of an earlier load.
+            showPayStatus(false, "", "");
+            llBottom.setVisibility(View.GONE);
+        }
+
         // The progress entry appears only for paid Chinese-medicine orders whose order_type is not
-        // "13"; nothing here hides it again.
-        if (tvPayStatus.isSelected()) {
-            //付款后显示处理进度
-            if (mIsCM && !"13".equals(mChufangBeanv2.getOrder_type())) {
-                mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
-            }
-        }
-
-        mBuySuccessHelper.refreshData(mChufangBeanv2, mRecipe_type);
-    }
-
-    /**
-     * Instance field initializers run before initView, so declaring this after its use in
-     * initOrderData is harmless.
-     */
-    String STATUS_SUCCESS = "3";     //完成
+        // "13", and is withdrawn again when a reload no longer meets that.
+        boolean showProgress = tvPayStatus.isSelected() && mIsCM
+                && !"13".equals(mChufangBeanv2.getOrder_type());
+        mTitleHeaderBar.getRightViewContainer().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills both status texts. tvPayStatus's selected state records "paid" and is read for the
+     * progress entry and in onClick.
+     */
+    private void showPayStatus(boolean isPaid, String payStatus, String sendStatus) {
+        tvPayStatus.setSelected(isPaid);
+        tvPayStatus.setText(payStatus);
+        tvPayStatus.setTextColor(getResources().getColor(
+                isPaid ? R.color.title_green_backgroud : R.color.day_infoTextColor));
+        tvSendStatus.setText(sendStatus);
+    }
+
+    //显示底部按钮
+    private void showBottomButton(String text) {
+        llBottom.setVisibility(View.VISIBLE);
+        btnComfirm.setText(text);
+    }
+
+    //是否待收货
+    private boolean isWaitReceipt(String status) {
+        return STATUS_WAIT_RECPT1.equals(status) || STATUS_WAIT_RECPT2.equals(status);
+    }
+
+    /**
+     * 付款完成后先显示确认中，再查询最新订单
+     */
+    private void onOrderPaid() {
+        payHandled = true;
+        // The order may not have loaded yet when the page was recreated behind the pay screen.
+        if (mChufangBeanv2 != null) {
+            initOrderStatus();
+        }
+        refreshOrder();
+    }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_comfirm) {
             // The action follows the stored order status rather than the button text; for other
-            // statuses a click does nothing.
+            // statuses a click does nothing. An unpaid order that was already paid from this page
+            // is only reloaded.
             if (STATUS_WAIT_PAY.equals(mChufangBeanv2.getStatus())) {
-                selectedPayMode();
-            } else if (STATUS_WAIT_RECPT1.equals(mChufangBeanv2.getStatus()) || STATUS_WAIT_RECPT2.equals(mChufangBeanv2.getStatus())) {
+                if (payHandled) {
+                    refreshOrder();
+                } else {
+                    selectedPayMode();
+                }
+            } else if (isWaitReceipt(mChufangBeanv2.getStatus())) {
                 //确认收货
                 ensureGetGoods();
             }
@@ -601,6 +643,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: the payment may or may not have gone through, so only reload.
+        if (isGoToWechat) {
+            isGoToWechat = false;
+            refreshOrder();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /************充值或者提现成功后执行更新***********/
@@ -614,10 +666,9 @@
                 if (data != null) {
                     String order = data.getStringExtra("1");
                     setOrderCode(order);
-                    // The button is hidden right away, before the refreshed order arrives and
-                    // resets the bottom area.
-                    btnComfirm.setVisibility(View.GONE);
-                    refreshOrder();
+                    // The page stops offering payment right away, before the refreshed order
+                    // arrives.
+                    onOrderPaid();
                 }
             }
         }
